The printed form of AgoraDistributeConfig is seven long name=true/false pairs in one line, so finding which callbacks are switched off means reading every value. When a callback does not arrive, that is the first thing to check. The text should show the switches that are on and those that are off as two separate groups, replacing the pairs, with every switch still named.

The current toString concatenates all seven fields as name=value pairs in declaration order. Nothing is missing from that text, but it is arranged by field while the question is nearly always about state: which callbacks are on, and which did somebody forget? Every name starts with distributeOn and the answer is a single word at the end of each pair, so one false among six trues is easy to read past. Because every switch starts false, a forgotten setter call leaves no other trace than that word.

I want the text to answer the question directly, so toString sorts the names into an on group and an off group and prints both. The alternative is to keep the pairs and put a count or a list of enabled names in front, but that makes a long line longer and states each fact twice. A separate describing method is another option, yet it helps only code that knows to call it, whereas toString is what string concatenation already picks up. I also prefer not to write to a log from the setters: this is a plain value holder, and seven messages during setup say less than one readable line afterwards.

Take an instance where only setDistributeOnError(true) and setDistributeOnUserJoined(true) have been called. Today it prints distributeOnJoinChannelSuccess=false, distributeOnUserJoined=true and so on through all seven pairs. With the grouping it starts AgoraDistributeConfig{on=[distributeOnUserJoined, distributeOnError], off=[distributeOnJoinChannelSuccess, and the other four names follow. A fresh instance, which today shows seven falses, shows on=[] and all seven names under off. ChatRoom turns on all seven switches, so its instance ends in off=[], and anything else there stands out at once.

Within each group I keep declaration order, so the output does not depend on the order of the setter calls and two printed lines can be compared by eye. The empty groups need care: the separator must appear only between names, so the small helper checks whether its group already holds text before adding a comma. I build the groups with StringBuilder, which needs no import. The comment above toString describes the field order and has to describe the grouping instead, and the header comment is a good place to say what the printed form is for, next to the statement that all switches start false.

The one visible consequence is that name=true and name=false no longer occur in the text. Anything that searches log output for those pairs has to look for the groups instead; I expect the string is only read by people, but that is still to be checked. A test should pin the exact text for a fresh instance, for the two-switch example and for all seven on. It should also turn on each switch alone and expect only its own name under on, since a name paired with the wrong field is the likeliest slip here.

@@ -3,7 +3,9 @@
  * join, remote offline, volume indication, call statistics, error and remote audio mute. All start
  * false, so a new instance has every switch off until its setter is called. AgoraConfig holds an
  * instance of this class through setDistributeConfig. Every setter returns this for chaining
- * except setDistributeOnRtcStatus, which returns void.
+ * except setDistributeOnRtcStatus, which returns void. When a callback does not arrive, print the
+ * instance: toString groups the switches by state, so one that was never turned on shows up
+ * under off.
  */
 package com.evtebex.main.chat.config;
 
@@ -113,19 +115,27 @@
     }
 
     /**
-     * Fields print in declaration order, which differs from the alphabetical order of the getters
-     * above.
+     * Names the switches that are on, then those that are off. Each group keeps declaration order,
+     * and an empty group prints as [].
      */
     @Override
     public String toString() {
-        return "AgoraDistributeConfig{" +
-                "distributeOnJoinChannelSuccess=" + distributeOnJoinChannelSuccess +
-                ", distributeOnUserJoined=" + distributeOnUserJoined +
-                ", distributeOnUserOffline=" + distributeOnUserOffline +
-                ", distributeOnAudioVolumeIndication=" + distributeOnAudioVolumeIndication +
-                ", distributeOnRtcStatus=" + distributeOnRtcStatus +
-                ", distributeOnError=" + distributeOnError +
-                ", distributeOnUserMuteAudio=" + distributeOnUserMuteAudio +
-                '}';
+        StringBuilder on = new StringBuilder();
+        StringBuilder off = new StringBuilder();
+        appendName(distributeOnJoinChannelSuccess ? on : off, "distributeOnJoinChannelSuccess");
+        appendName(distributeOnUserJoined ? on : off, "distributeOnUserJoined");
+        appendName(distributeOnUserOffline ? on : off, "distributeOnUserOffline");
+        appendName(distributeOnAudioVolumeIndication ? on : off, "distributeOnAudioVolumeIndication");
+        appendName(distributeOnRtcStatus ? on : off, "distributeOnRtcStatus");
+        appendName(distributeOnError ? on : off, "distributeOnError");
+        appendName(distributeOnUserMuteAudio ? on : off, "distributeOnUserMuteAudio");
+        return "AgoraDistributeConfig{on=[" + on + "], off=[" + off + "]}";
+    }
+
+    private static void appendName(StringBuilder group, String name) {
+        if (group.length() > 0) {
+            group.append(", ");
+        }
+        group.append(name);
     }
 }
